This listener picks its behaviour from a bare integer mode, and a mismatched group only fails later, with a cast error on the first click. Construction should instead reject a group that does not fit its mode, and the modes should have readable names. Callers that pass 0, 1 or 2 must keep working.

The pet touch reaction also assumes exactly six moods. Larger tables never show the extra moods, and smaller ones can crash. It should use the whole table, whatever its size, and keep the sound choice per pet type easy to follow.

Today the constructor stores whatever `Group` and `int` it is given, with no check. `clicked` then switches on `this.mode`. Case 0 casts the group to `PropertyLineGroup` and opens a text prompt. Case 1 casts it to `LabelButton` and reads `checked`. Every other mode falls into `default` and casts it to `PetView`. The header comment states the contract plainly: the group must match the mode, or the cast in `clicked` throws. So a wrong pairing is only found when someone taps the widget, far from the line that built the listener, and it shows up as a ClassCastException inside input handling.

I want that failure at the point of construction. The constructor should ask whether the group fits the mode and throw an IllegalArgumentException naming both if it does not. The check mirrors the switch exactly. Mode 0 needs a `PropertyLineGroup`, mode 1 needs a `LabelButton`, and any other mode needs a `PetView`, just as `default` treats it. I put this test in one small static method with the same switch shape, so the two tables sit next to each other and are easy to keep in step. The program builds its listeners from `PropertyLineGroup` with `this` and 0, from `LabelButton` with `this` and 1, and from the pet screen with the pet view and 2. All three pass the new test, so nothing that works today breaks.

One behaviour does change, and callers can notice it. A mismatched pair that was built but never clicked used to live quietly. Now it throws as soon as it is built. That is the point of the change. A null group also fails every `instanceof`, so it is now rejected at construction instead of throwing a NullPointerException on click. I think that is acceptable, since every caller passes a non-null view.

For the mode numbers, I add public constants for 0, 1 and 2 and use the first two as the case labels. I keep the `int` constructor and the public `mode` and `group` fields as they are. Replacing the int with an enum would be tidier, but it would force every caller to change, including the Kotlin pet screen, which the task does not ask for. The constants have the same values, so `new MultiClickListener(this, 0)` and `MultiClickListener(pet!!, 2)` keep compiling and behave identically.

The pet branch has the other real weakness. The mood is picked with `PetView.moods[MathUtils.random(0, 5)]`, and the comment above it admits the table needs at least six entries. libGDX's `random(start, end)` includes both ends, so the index is always between 0 and 5. With eight moods, indices 6 and 7 never come up and those moods are never shown. With four moods, any draw of 4 or 5 indexes past the end and throws ArrayIndexOutOfBoundsException. Under the new lines the upper bound is `PetView.moods.length - 1`. Eight moods then give indices 0 to 7, and four give 0 to 3.

An empty table needs its own case. `random(0, -1)` would ask the generator for a bound of zero, which fails. So I only call `showMood` when the table has at least one entry. With an empty table, a touch then plays the sound and animation but shows no mood. That is better than crashing, and the comment above the call will say so.

The sound choice is a nested ternary spread over three lines, fed by two locals that exist only to serve it. I move it into a small static method that maps a `PetType` to its path. It checks `petB`, `petC` and `petD` in the same order and falls back to the chick path. I keep plain `==` comparisons in an if chain rather than a switch on the enum. A switch would throw on a null `petType`, while the current ternary just falls through to the chick sound. The if chain keeps that. The call site becomes one line passing `localPetActor.petType`, and the comment about the sound paths moves with the logic.

Everything else in the pet branch stays as it is. `isDirty` and `isHungry` are still read before the `touching` test. The touch animation, the idle queue and the `AnimationDoneListener` are untouched. Hunger still wins over dirtiness. Mode 0 still calls `super.clicked` after opening the prompt, and mode 1 still only reads `checked`. I am not trying to give mode 1 a new effect here.

The header comment's last sentence is now false, because the cast in `clicked` can no longer fail for a listener that was built successfully. I rewrite it to say that the constructor rejects a mismatched group. The comment on the mood call also goes, since it describes the fixed range of six.

Some things a test should pin down. Building with a `LabelButton` and mode 0 throws IllegalArgumentException, and so does a `PropertyLineGroup` with mode 2 or a `PetView` with mode 1. The three legitimate pairings construct fine. So does a `PetView` with an unusual mode such as 7, since it still falls into the pet branch. The sound mapping should return the cat, dog and panda paths for `petB`, `petC` and `petD`, and the chick path for any other type and for null.

For moods, repeated touches of a non-hungry, clean pet should reach every index when the table has more than six entries. They should never throw when it has fewer, and an empty table should produce no mood. A second tap while `touching` is true should still do nothing, as before.

@@ -1,8 +1,8 @@
 /*
  * A click listener whose mode picks what the attached group is and what a click does: mode 0 opens
  * a text prompt for a PropertyLineGroup, mode 1 reads a LabelButton's checked flag, and any other
- * mode makes a PetView react. The group passed in must match the mode or the cast in clicked
- * throws.
+ * mode makes a PetView react. The constructor rejects a group that does not match the mode, so a
+ * wrong pairing fails where the listener is created rather than on the first click.
  */
 package app.hud.items;
 
@@ -22,11 +22,22 @@
 
 public final class MultiClickListener extends ClickListener
 {
+    // Mode for a PropertyLineGroup: a click opens a text prompt for the line's value.
+    public static final int MODE_PROPERTY_LINE = 0;
+    // Mode for a LabelButton: a click reads the button's checked flag.
+    public static final int MODE_LABEL_BUTTON = 1;
+    // Mode for a PetView; any mode other than the two above is treated the same way.
+    public static final int MODE_PET = 2;
+
     public final int mode;
     public final Group group;
 
     public MultiClickListener(Group paramGroup, int paramInt)
     {
+        if (!accepts(paramInt, paramGroup))
+        {
+            throw new IllegalArgumentException("mode " + paramInt + " does not accept group " + paramGroup);
+        }
         this.mode = paramInt;
         this.group = paramGroup;
     }
@@ -38,7 +49,7 @@
         {
         // Opens the platform text input with the line's key as title and its current value as
         // initial text; TextInputHandler writes the result back to the line.
-        case 0:
+        case MODE_PROPERTY_LINE:
         {
             PropertyLineGroup localPropertyLineGroup = (PropertyLineGroup)this.group;
             TextInputHandler localTextInputHandler = new TextInputHandler(localPropertyLineGroup);
@@ -47,7 +58,7 @@
             super.clicked(paramInputEvent, paramFloat1, paramFloat2);
             return;
         }
-        case 1:
+        case MODE_LABEL_BUTTON:
         {
             boolean checked = ((LabelButton)this.group).checked;
             return;
@@ -61,13 +72,7 @@
             boolean bool2 = localPetActor.isHungry();
             if (!localPetActor.touching)
             {
-                PetType localPetType1 = PetType.petB;
-                PetType localPetType2 = localPetActor.petType;
-                // petB, petC and petD each have their own sound path, and any other pet type uses
-                // the chick path.
-                SoundPlayer.play(localPetType2 == localPetType1 ? "game/sound.touch.cat"
-                        : localPetType2 == PetType.petC ? "game/sound.touch.dog"
-                        : localPetType2 == PetType.petD ? "game/sound.touch.panda" : "game/sound.touch.chick");
+                SoundPlayer.play(touchSound(localPetActor.petType));
                 localPetActor.touching = true;
                 // The touch animation plays once, idle is queued to loop after it, and
                 // AnimationDoneListener is attached to the touch entry.
@@ -90,13 +95,49 @@
                 }
                 else
                 {
-                    // MathUtils.random(0, 5) includes both ends, so moods must have at least 6
-                    // entries.
-                    localPetActor.showMood(PetView.moods[MathUtils.random(0, 5)]);
+                    // The index is drawn over the whole moods table, both ends included, so every
+                    // mood can be shown and none runs past the end; an empty table shows no mood.
+                    if (PetView.moods.length > 0)
+                    {
+                        localPetActor.showMood(PetView.moods[MathUtils.random(0, PetView.moods.length - 1)]);
+                    }
                 }
             }
             return;
         }
         }
     }
+
+    // Mirrors the switch in clicked: each mode accepts only the group type that its branch casts to.
+    private static boolean accepts(int paramInt, Group paramGroup)
+    {
+        switch (paramInt)
+        {
+        case MODE_PROPERTY_LINE:
+            return paramGroup instanceof PropertyLineGroup;
+        case MODE_LABEL_BUTTON:
+            return paramGroup instanceof LabelButton;
+        default:
+            return paramGroup instanceof PetView;
+        }
+    }
+
+    // petB, petC and petD each have their own sound path, and any other pet type, null included,
+    // uses the chick path.
+    private static String touchSound(PetType paramPetType)
+    {
+        if (paramPetType == PetType.petB)
+        {
+            return "game/sound.touch.cat";
+        }
+        if (paramPetType == PetType.petC)
+        {
+            return "game/sound.touch.dog";
+        }
+        if (paramPetType == PetType.petD)
+        {
+            return "game/sound.touch.panda";
+        }
+        return "game/sound.touch.chick";
+    }
 }
